The push-message tests only round-trip a request and a response carrying a couple of devices or results. Large audiences are the hot path, though: one request carries many device tokens and one response carries many results. That scale has no coverage, and nothing checks what a batch costs on the wire. I want cases showing that a request with about a thousand devices and a response with about a thousand results come back complete and in order. I also want one showing that several results over the same realtime push do not each carry a full copy of it in the serialized message.

The helper at the heart of these tests, roundTrip, writes an object through an ObjectOutputStream into a ByteArrayOutputStream and immediately reads it back from the array. The bytes are thrown away once the object is rebuilt. So a test can check that a message survives serialization, but it can never ask how large that message was. For a push service, message size and per-device cost are exactly what matter once a campaign goes to thousands of tokens.

The cases build requests and responses with a few members at a time. Lists, ids and tokens that behave well at two entries could still go wrong at a thousand. A device could be dropped, two merged, or the order lost. The per-element cost of a result could also turn out to be a full copy of the push it belongs to. None of that would show at two entries. The hot path here is the batch, so the tests should work at batch size.

I will split the helper into two parts. One is serialize, which returns the byte array. The other is roundTrip, which now reads back from serialize(object) instead of from its own stream. Keeping the name and signature of roundTrip means nothing that already uses it changes. The split lets a test compare the byte lengths of two messages directly. I considered a helper that returns both the object and its size, but that would need a small holder type just for tests. Two plain static methods read more easily and match the style of realtimePush.

A second small helper, user(long id), builds a SendRawUser with setId and setToken, and gives it the token "token-" + id. The batch tests need hundreds of distinct users, and deriving the token from the id makes every expected value computable inside a loop. I start ids at 100 so the batch tokens can never collide with the fixed "token-1" through "token-3" values that realtimePush and its neighbours use. A class constant, BATCH, set to 1000, fixes the batch size in one place. A thousand entries is large enough that per-element mistakes show, and small enough that the tests stay quick.

The first new case builds a PmsPushRequest the same way as the existing call. It uses PmsPushRequest.GCM, "app-key", raw.getPushMsgInfo(), the raw as the first device, and false. It then adds BATCH users and round-trips the request. I expect BATCH + 1 devices, which is 1001. Device 0 must still be the RealtimeSendRaw, checked through its push title "Title". Device i + 1 must read back through getPushToken as "token-" + (100 + i). So device 1 gives "token-100" and device 1000 gives "token-1099". That pins both the count and the order of addDevice calls. The single payload must still read back with "Hello" from getPushMsg.

The second case covers the response side at the same size. It adds BATCH results built with the two-argument PushResult constructor over plain users. The return code alternates with the index: "200" for even indexes and "500" for odd ones. After the round trip, result 0 must be "200" with token "token-100", result 1 must be "500" with token "token-101", and result 999 must be "500" with token "token-1099". The alternation means a shifted or reordered list fails at once, because a uniform code would hide an off-by-one.

The third case is about per-result cost. One realtime push commonly produces several PushResult objects that all hold the same RealtimeSendRaw instance. Java serialization writes an object the first time it meets it and writes only a back-reference for each later occurrence. If the response keeps the shared instance, a second result over the same raw should add only its own small fields to the stream. If the raw were copied per result, the stream would grow by roughly a whole raw each time.

To pin this I measure three sizes. The first is serialize(raw).length on its own. The second is a response with one result over the raw. The third is a response with two results over the raw. The growth from one result to two must be smaller than the raw alone. This is a conservative bound. The raw's own serialization includes its class descriptors and every one of its strings, such as name, phone, title and message. The second PushResult only writes a new object with back-references to the shared class descriptors and to the same "200" and "token-2" literals. The one likely fresh string is the request id "11", which is built from the numeric id, and it costs a handful of bytes. The assertion message states both numbers, so a failure says by how much the bound was missed.

Alongside the size check, I round-trip the two-result response and assertSame the two getRealtimeSendRaw values. If the raw survives as a shared instance, the two must be the same object after deserialization. That is the observable consequence of the back-reference, and it needs no knowledge of the stream format. I keep both checks. The size check guards the cost even if the shared instance were later held some other way. The identity check states the intent in object terms.

A few edge cases deserve thought. Alternating codes use i % 2, which is defined for every non-negative i. The token expression "token-" + (100L + i) is computed with a long, so it matches what user builds from its long id. The size comparison could only become flaky if PushResult started copying the raw into fresh objects. That is exactly the regression the case is meant to catch, so a failure there is the point, not noise. The batch cases allocate a few thousand small objects and one stream of a few hundred kilobytes at most, which is modest for a unit test.

The changes beyond the tests are small. assertTrue needs a static import next to assertThrows. assertSame is already imported. No production class changes, no existing assertion is loosened, and the existing cases keep calling roundTrip exactly as before. They now get the same bytes through serialize, where previously they built them inline.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,11 @@
 import com.zaltelio.comm.domain.mq.RequestType;
 
 class PushMessageTest {
+
+	/**
+	 * Members in one batch: large enough that a per-device or per-result cost or slip shows.
+	 */
+	private static final int BATCH = 1000;
 
 	/**
 	 * Each field gets a distinct value, so a mix-up between two fields shows in the assertions.
@@ -41,13 +47,24 @@
 		return raw;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> T roundTrip(T object) throws Exception {
+	private static SendRawUser user(long id) {
+		SendRawUser user = new SendRawUser();
+		user.setId(id);
+		user.setToken("token-" + id);
+		return user;
+	}
+
+	private static byte[] serialize(Object object) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(object);
 		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+		return bytes.toByteArray();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T object) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialize(object)))) {
 			return (T) in.readObject();
 		}
 	}
@@ -121,9 +138,69 @@
 	}
 
 	@Test
+	void aBatchRequestKeepsEveryDeviceInOrderThroughSerialization() throws Exception {
+		RealtimeSendRaw raw = realtimePush();
+		PmsPushRequest request = new PmsPushRequest(PmsPushRequest.GCM, "app-key", raw.getPushMsgInfo(), raw, false);
+		for (int i = 0; i < BATCH; i++) {
+			request.addDevice(user(100L + i));
+		}
+
+		PmsPushRequest sent = roundTrip(request);
+		// The constructor's raw plus every added user, none dropped or merged.
+		assertEquals(BATCH + 1, sent.getDevices().size());
+		assertEquals("Title", ((RealtimeSendRaw) sent.getDevices().get(0)).getPushTitle());
+		for (int i = 0; i < BATCH; i++) {
+			// Device i + 1 is the i-th added user, so the order of addDevice calls holds.
+			assertEquals("token-" + (100L + i), ((SendRawUser) sent.getDevices().get(i + 1)).getPushToken());
+		}
+		// The one payload still reads back after the whole batch.
+		assertEquals("Hello", ((PushMsg) sent.getPayload()).getPushMsg());
+	}
+
+	@Test
 	void requestTypeIsFoundByItsCodeOrRefused() {
 		assertEquals(RequestType.REALTIME, RequestType.valueOfCode("R"));
 		// An unknown code is refused rather than mapped to a default.
 		assertThrows(IllegalArgumentException.class, () -> RequestType.valueOfCode("X"));
 	}
+
+	@Test
+	void aBatchResponseKeepsEveryResultInOrderThroughSerialization() throws Exception {
+		PmsPushResponse response = new PmsPushResponse();
+		for (int i = 0; i < BATCH; i++) {
+			response.addResults(new PushResult(i % 2 == 0 ? "200" : "500", user(100L + i)));
+		}
+
+		PmsPushResponse received = roundTrip(response);
+		assertEquals(BATCH, received.getResults().size());
+		for (int i = 0; i < BATCH; i++) {
+			// Alternating codes make a shifted or reordered list fail at once.
+			PushResult result = received.getResults().get(i);
+			assertEquals(i % 2 == 0 ? "200" : "500", result.getReturnCode());
+			assertEquals("token-" + (100L + i), result.getSendRawUser().getToken());
+		}
+	}
+
+	@Test
+	void resultsForOneRealtimePushDoNotRepeatItsRawInTheStream() throws Exception {
+		RealtimeSendRaw raw = realtimePush();
+		int rawSize = serialize(raw).length;
+
+		PmsPushResponse one = new PmsPushResponse();
+		one.addResults(new PushResult("200", "token-2", raw));
+		PmsPushResponse two = new PmsPushResponse();
+		two.addResults(new PushResult("200", "token-2", raw));
+		two.addResults(new PushResult("200", "token-2", raw));
+
+		// Serialization writes a shared object once and refers back to it after, so a second
+		// result over the same raw costs far less than a second copy of the raw.
+		int secondResultSize = serialize(two).length - serialize(one).length;
+		assertTrue(secondResultSize < rawSize,
+				"second result adds " + secondResultSize + " bytes, the raw alone is " + rawSize);
+
+		PmsPushResponse received = roundTrip(two);
+		// Both results come back holding one and the same raw instance.
+		assertSame(received.getResults().get(0).getRealtimeSendRaw(),
+				received.getResults().get(1).getRealtimeSendRaw());
+	}
 }
